Each category list load serializes its parameter map by building a new Gson instance and re-parsing the JSON media type string. It happens on every page load and refresh, on the calling thread, which is the UI thread. The list fragment hits this path each time it pages. Repeated loads should not redo this setup. The request bodies and everything observers receive must stay exactly the same.

In getEncyClassifyListData, the params map becomes a request body in two steps. First, new Gson().toJson(params) runs. Then RequestBody.create runs with MediaType.parse("application/json;charset=UTF-8"). Both happen before subscribeOn(Schedulers.io()) takes effect, so they run on whatever thread calls the method. EncyClassifyListFragment calls it with its requestMap, from the UI, for the first page and for every further page or refresh. A fresh Gson is not cheap: its constructor builds the factory list, and the first toJson on a new instance resolves type adapters again. Parsing the media type also runs a regex match over the same constant string every time. None of this depends on the arguments, so the setup is wasted on every call after the first.

My plan is to hold one Gson and one parsed MediaType in private static final fields and use them in the method. Gson is documented as thread-safe once built, and MediaType is immutable, so sharing them is safe. Static fields beat instance fields here because every screen gets its own EncyViewModel through ViewModelProviders.of(this). An instance field would still rebuild them per fragment. I also considered moving the serialization into the IO chain so it leaves the main thread. I am not doing that, because it would change behaviour. Today a Gson failure on an unserializable value throws straight out of the call. Inside the chain it would turn into the "网络或服务器异常" error status instead. Reusing the objects removes the repeated cost without moving any failure.

The output does not change. Take a LinkedHashMap of pageNum=1, pageSize=20. Today it gives a body with content type application/json;charset=UTF-8 and the string {"pageNum":1,"pageSize":20}. The shared default Gson produces the same string, and the shared MediaType has the same type, subtype and charset. An empty map gives {} either way, and a null map gives "null" either way. The ok, empty and error handling after the request does not change. searchEncy passes its map to the repository unchanged, so it has nothing to share and stays as it is.

The comment above the serialization says a fresh Gson instance is used. That becomes false, so I will rewrite it to describe the shared serializer and media type. I will keep the note that map values must be types Gson can serialize, and the contrast with searchEncy. The comment on the encyRepository field says calls are independent and can overlap. That stays true, because the shared objects hold no per-request state.

A test should call getEncyClassifyListData twice with different maps against a stubbed repository. It should check that each RequestBody carries application/json with UTF-8. It should also check that each body's content equals what a separate new Gson().toJson gives for that map. This confirms the shared instance adds no state between calls. A map holding a nested list should still serialize the same way.

@@ -44,6 +44,17 @@
     private EncyRepository encyRepository = new EncyRepository();
 
     /**
+     * Shared serializer for list request bodies. Gson is thread-safe once built, and building a
+     * new one on every page load repeats its factory and adapter setup on the calling thread.
+     */
+    private static final Gson PARAMS_GSON = new Gson();
+
+    /**
+     * Media type of JSON request bodies, parsed once instead of on every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
      * 百科文献分类数据
      */
     private MutableLiveData<Status<List<EncyClassifyOptionBean>>> encyClassifyLiveData = new MutableLiveData<>();
@@ -193,12 +204,12 @@
      */
     public void getEncyClassifyListData(Map<String, Object> params) {
 
-        // The params map is serialized to a JSON string with a fresh Gson instance and sent as a
-        // request body with a UTF-8 JSON media type. Map values must therefore be types Gson can
-        // serialize. searchEncy, by contrast, hands its map to the repository as it is.
-        String paramsJson = new Gson().toJson(params);
-        RequestBody paramsBody = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"), paramsJson);
+        // The params map is serialized to a JSON string with the shared PARAMS_GSON instance and
+        // sent as a request body with the pre-parsed UTF-8 JSON media type, so repeated page loads
+        // do not rebuild either. Map values must therefore be types Gson can serialize.
+        // searchEncy, by contrast, hands its map to the repository as it is.
+        String paramsJson = PARAMS_GSON.toJson(params);
+        RequestBody paramsBody = RequestBody.create(JSON_MEDIA_TYPE, paramsJson);
 
         encyRepository.getEncyClassifyListData(paramsBody)
                 .subscribeOn(Schedulers.io())
